Every HTTP client we build waits exactly 10 seconds to connect, read and write, and sends exactly three fixed query parameters. A caller with a slow endpoint, or one that must tag its requests, has no say in either.

Let a caller choose each of the three timeouts separately and add its own query parameters when asking for a client. Refuse a timeout that is under one millisecond or too large for the HTTP library, an unnamed or valueless parameter, and any attempt to replace `client`, `version` or `source`. Callers who ask for nothing special must get the client they get today.

The builder code takes no input at all. `getClient()` has no parameters, and the three timeout calls all read the same private constant, `CONNECTION_TIME_OUT`, which is `10_000l` milliseconds. The query parameters are just as fixed: one chained expression adds `client`, `version` and `source` and goes straight into `addInterceptor`. Whatever a caller is about to do with the client, it gets the same one.

That is too rigid for the timeouts in particular, because the three limits answer different questions. Connecting should fail fairly fast, since a host that does not answer in 10 seconds is unlikely to answer soon. Reading is different: an endpoint that computes something before it sends its first byte can be healthy and still be silent for longer than 10 seconds. Writing a large body over a slow link is a third case. With one shared constant, raising the limit for one of these raises it for all of them, and for every caller.

The obvious small step is to raise the constant. I reject it because it makes every dead connection slower to detect in order to help a few slow calls. Splitting it into three constants is no better, since the values would still be the same for every caller.

A caller can already work around the timeouts, because an `OkHttpClient` can be turned back into a builder and changed. That covers only half of the need. Extra query parameters would require a second interceptor of the caller's own, and nothing would stop that one from colliding with the three basic names. It also spreads the client's policy over the callers, whereas this class is where that policy is meant to live.

So I want a small options object that this class reads while it builds. A plain overload with three numbers would be shorter, but three adjacent `long` arguments are easy to swap without noticing, and the parameters would need a fourth argument. With named setters, a caller states only what differs. I let each setter take a `TimeUnit`, as OkHttp's own timeout methods do, so nobody has to remember that the constant is in milliseconds.

The no-argument `getClient()` stays and builds from a fresh options object. Each timeout field in that object starts at `CONNECTION_TIME_OUT` and the map of extra parameters starts empty, so the builder receives 10000 milliseconds three times and the same three parameters in the same order. Existing callers probably all use this form, and they need no change.

Take a caller that wants 60 seconds for reading. Today the only possible result is 10000 for connect, 10000 for read and 10000 for write. With `new Options().readTimeout(60, TimeUnit.SECONDS)` the values become 10000, 60000 and 10000. The line after the timeouts, `retryOnConnectionFailure(false)`, applies to both kinds of client, so a longer wait does not also bring back silent reconnects.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so passing the number through would let a caller switch the limit off, perhaps by accident. Conversion makes the accident more likely: 500 microseconds becomes 0 milliseconds. I check the value after conversion and refuse anything at or below 0, which catches that case as well as a plain zero or a negative number. Every client built here therefore keeps a finite limit on each of the three waits.

There is an upper end too. OkHttp keeps timeouts as an `int` number of milliseconds and rejects larger values, so 30 days, which is 2592000000 milliseconds, would fail only once the client is being built. Comparing with `Integer.MAX_VALUE` in the setter moves that failure to the line that holds the wrong value. The check runs before the field is assigned, so a refused call leaves the options as they were.

For the parameters, the three basic names have to stay under this class's control. They probably tell the backend what kind of client is calling, so a caller that passes `version` should not replace the value or send a second one. I refuse those names outright instead of ignoring them, because a silently dropped parameter is hard to track down. The names move into private constants used both where the interceptor is filled and where the options are checked, so the two places cannot drift apart. The strings themselves do not change, as the server depends on them.

An extra parameter such as `channel` with the value `beta` shows the other half. At present the interceptor holds `client`, `version` and `source` and nothing can join them. Afterwards it holds those three followed by `channel`. Empty names and null values are refused, while an empty value is allowed, since a bare flag in a query string is legitimate. Setting the same name twice keeps the later value, which is what a map does and what a setter suggests. The comparison of names is case-sensitive, because query names generally are.

The extra pairs go into the same `BasicParamsInterceptor.Builder` instead of a second interceptor. The logging interceptor is added before it, and application interceptors run in the order they are added, so the extra values do not appear in the logged request line, just as the basic ones do not. I carry on from the value that `addQueryParam` returns, the way the present chain does. What the interceptor does when a request URL already contains the same name is its own affair and still has to be checked by anyone who adds such a name.

The options are read only during the `getClient` call. The numbers and strings are copied into the OkHttp builder and the parameter builder, so the map itself is never handed on, and changing the options afterwards does not affect a client that already exists. One options object can also serve for several clients. It is not meant to be shared between threads while being filled, and its comment says so. Two comments need to follow as well: the file's opening text promises 10-second timeouts without condition, and the one on the constant says that the value is shared by all three.

A test should pin down the default first: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on a client from `getClient()` are all 10000. Then a read timeout of 60 seconds changes only the read value. The setters should throw `IllegalArgumentException` for 0, for -1, for 500 microseconds and for 30 days, and accept 1 millisecond. For parameters, a request through a local test server should carry the three basic names plus `channel=beta`, and each basic name should be refused. The client parts need an Android environment because of the application context, but the checks on the options run as plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Builds the OkHttp client for backend calls. Each getClient call returns a new client with
- * 10-second timeouts, connection retry off, a logging interceptor and a query-parameter
- * interceptor. For HTTPS it parses one bundled X.509 certificate and puts it as the only entry in
+ * connection retry off, a logging interceptor and a query-parameter interceptor. The timeouts are
+ * 10 seconds each and the query parameters are the three basic ones, unless the caller passes
+ * Options with other timeouts or further parameters.
+ *
+ * For HTTPS it parses one bundled X.509 certificate and puts it as the only entry in
  * an empty key store. It then derives trust managers from that store and wraps the first one so
  * that failed checks are printed. Any exception while building that socket factory is dropped, and
  * the client then keeps OkHttp's default TLS setup.
@@ -28,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,23 +47,45 @@
 public class HttpCreator {
 
     /**
-     * In milliseconds, so 10_000 means 10 seconds, shared by the connect, read and write timeouts.
+     * In milliseconds, so 10_000 means 10 seconds. The connect, read and write timeouts each have
+     * this value unless Options sets another one.
      */
     private final static long CONNECTION_TIME_OUT = 10_000l;
+
+    /**
+     * Names of the basic query parameters. Every client sends them, and Options refuses to
+     * replace them.
+     */
+    private final static String PARAM_CLIENT = "client";
+    private final static String PARAM_VERSION = "version";
+    private final static String PARAM_SOURCE = "source";
 
     /**
      * Each call builds a new client, and every OkHttp client has its own connection pool and
      * dispatcher. Callers should keep the result rather than call this once per request.
      */
     public static OkHttpClient getClient() {
+        return getClient(new Options());
+    }
+
+    /**
+     * Builds a new client like getClient(), but with the timeouts and the additional query
+     * parameters of the given options. The options are only read during this call, so changing
+     * them later does not affect the returned client.
+     *
+     * @param options what should differ from the default client
+     *
+     * @return the new client
+     */
+    public static OkHttpClient getClient(Options options) {
         OkHttpClient.Builder ok_client = new OkHttpClient.Builder();
 
         // 连接超时
-        ok_client.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+        ok_client.connectTimeout(options.connect_time_out, TimeUnit.MILLISECONDS);
         // 读取超时
-        ok_client.readTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+        ok_client.readTimeout(options.read_time_out, TimeUnit.MILLISECONDS);
         // 发送超时
-        ok_client.writeTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+        ok_client.writeTimeout(options.write_time_out, TimeUnit.MILLISECONDS);
 
         // 取消重新连接
         ok_client.retryOnConnectionFailure(false);
@@ -93,11 +120,15 @@
         ok_client.addInterceptor(logging);
 
         // 基础参数配置
-        ok_client.addInterceptor(new BasicParamsInterceptor.Builder()
-                .addQueryParam("client", "android")
-                .addQueryParam("version", AppBuildConfig.versionName)
-                .addQueryParam("source", AppBuildConfig.merchantId)
-                .build());
+        BasicParamsInterceptor.Builder params = new BasicParamsInterceptor.Builder()
+                .addQueryParam(PARAM_CLIENT, "android")
+                .addQueryParam(PARAM_VERSION, AppBuildConfig.versionName)
+                .addQueryParam(PARAM_SOURCE, AppBuildConfig.merchantId);
+        // The caller's own parameters follow the basic ones and never share a name with them.
+        for (Map.Entry<String, String> param : options.extra_params.entrySet()) {
+            params = params.addQueryParam(param.getKey(), param.getValue());
+        }
+        ok_client.addInterceptor(params.build());
 
         return ok_client.build();
     }
@@ -205,4 +236,74 @@
         Rlog.d("okhttp", "OkHttp====Message:" + message);
     }
 
+    /**
+     * What a caller may choose about a client. A new instance describes the client that
+     * getClient() builds. Each method returns the same instance, so calls can be chained. An
+     * instance must not be filled from several threads at once.
+     */
+    public static class Options {
+
+        private long connect_time_out = CONNECTION_TIME_OUT;
+        private long read_time_out = CONNECTION_TIME_OUT;
+        private long write_time_out = CONNECTION_TIME_OUT;
+
+        // Keeps the order in which the caller added the parameters.
+        private final Map<String, String> extra_params = new LinkedHashMap<>();
+
+        /**
+         * Sets how long connecting to the server may take.
+         */
+        public Options connectTimeout(long time_out, TimeUnit unit) {
+            connect_time_out = toMillis("connect", time_out, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits for data from the server.
+         */
+        public Options readTimeout(long time_out, TimeUnit unit) {
+            read_time_out = toMillis("read", time_out, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits while sending data to the server.
+         */
+        public Options writeTimeout(long time_out, TimeUnit unit) {
+            write_time_out = toMillis("write", time_out, unit);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to every request of the client. A second value for the same name
+         * replaces the first.
+         *
+         * @throws IllegalArgumentException if the name is empty or one of the basic parameters,
+         *                                  or if the value is null
+         */
+        public Options addQueryParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter without a name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("query parameter without a value: " + name);
+            }
+            if (PARAM_CLIENT.equals(name) || PARAM_VERSION.equals(name) || PARAM_SOURCE.equals(name)) {
+                throw new IllegalArgumentException("basic query parameter cannot be replaced: " + name);
+            }
+            extra_params.put(name, value);
+            return this;
+        }
+
+        private static long toMillis(String what, long time_out, TimeUnit unit) {
+            long millis = unit.toMillis(time_out);
+            // OkHttp takes 0 as "no timeout" and cannot hold more than an int. The check follows
+            // the conversion, so a value that rounds down to 0 is refused as well.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(what + " timeout out of range: " + time_out + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
